The follow tests leave gaps. The fans search is checked with a single fan, so it passes even if the search filters nothing. Nothing shows that unfollowing waits for the confirm dialog, although a comment claims it. Unfollowing is only tried when one person is followed, so dropping the wrong person, or everyone, would go unnoticed.

Please make the tests prove that the search leaves out a fan who does not match, that the server keeps the follow until the user confirms, and that unfollowing one of two people leaves the other in place when the album and list are opened again. Existing checks must stay.

The follow test walks a good path through the screens, but several of its steps are satisfied by behaviour that would be wrong. I want each step to be able to fail for the reason it is there, and I want to cover the case of more than one followed person, which has no test today.

The search is the clearest case. Carol is the only user who follows Alice, and the comment even says that the fans list has exactly one entry. The test waits for "Carol", types "Car" into et_search and then checks that Carol stays listed. If the search box were connected to nothing, the list would still hold Carol, and the check would pass. It only proves that typing does not lose her, not that typing filters.

A second fan fixes that. With Dave also following Alice, the list holds Carol and Dave before the search, and "Car" matches only Carol. Under the present lines a dead search box gives a pass. Under the new ones Dave is still there, the wait for him to vanish never completes, and the test fails. I also wait for Dave to appear before typing, since otherwise his absence afterwards could simply mean that he was never loaded.

The wait after typing needs some care. If the list empties while it reloads, Dave is gone for a moment and so is Carol. Waiting only for Dave to vanish could end in that moment, and the existing stays check on Carol would then start on an empty list. So the condition asks for both at once: Carol found and Dave not found. The stays check follows unchanged and still guards against Carol appearing only briefly.

The second weak point is the confirm. The comment says that only the "确定" tap reaches the server, yet the test taps "已关注", finds the dialog button and presses it in one chained expression. Suppose the app sent the unfollow on the first tap and showed the dialog as decoration: the count would go from 1 to 0 early, and the later wait for 0 would succeed all the same. To pin the claim down, I hold the button in a variable and require the server count to stay at its old value while the dialog is open, and only then press it.

I considered tapping the dialog's cancel button instead. That would be a fine case, but I would have to assume its label, and nothing in these lines gives it. Watching the count while the dialog is open covers the important half, that nothing is sent before consent, using only the "确定" button the test already knows.

The third gap is the single follow. When Alice follows only Bob, an unfollow that clears all her follows and one that removes just Bob both leave a count of 0. With Bob and Carol both followed, the right result is 1 and a clear-all gives 0. The count alone still cannot tell Bob from Carol, because removing the wrong one also gives 1. So the new test has to look at names as well as numbers.

For the names I open fresh screens rather than reading the list that was just tapped. Whether an unfollowed row leaves the open list at once or stays with a different button is a design choice I do not want to fix here. Closing the list and the album, opening the album again from the Me tab and expecting "1关注" avoids that question. The list opened from there must show Carol and must not show Bob. The expected "2关注" and "1关注" follow the form the first test already relies on for one follow.

In a list with two followed people, "已关注" probably stands on both rows, so looking it up in the whole window could hit Carol's button. I find Bob by name, take his row through AppRun.row, as the feed part of these tests does, and search for the button inside that row only. The first test can keep searching the whole window, since Bob is the only person followed there.

Both tests now go through the same unfollow steps, so these belong in one helper. It reads the count first, taps the button it is given, checks that the count holds while the dialog is up, confirms, and waits for one less. In the first test the value read is 1, because the test has already waited for that number, so the final wait is still for 0, exactly as before. In the new test it is 2 and then 1. The wait messages become general, speaking of one person and not of Bob, which seems a fair price for sharing the steps.

A few other repeated pieces get small helpers too. Opening one's own album takes the same three lines in both existing tests, and the new test needs it twice. The followBlog request would otherwise be written out four times. The count helper takes any JSON request, yet its only request here is getBlogFollows for the same user who sends it, so it can build that request itself and take just the server and the user. It is private, so no other file depends on its shape. The helpers that wait on screens declare throws Exception, as the tests themselves do.

The comments have to keep up. The file header describes two tests and mentions the count helper by name, the description of the first test says the fans list shows Carol, and the line about exactly one fan becomes false once Dave exists. I rewrite all of these. The remark that the search filters both tabs stays, since nothing about it changes.

One thing still has to be checked when this runs: the new test presses the album button twice in the same session, and if the app throttles quick repeated clicks, the second press could be swallowed. The dialog, the steady-count check and the server wait all lie between the two presses, so this is probably no problem, but it is the first place I would look if the second album did not open. No existing check is loosened: the waits for Bob followed, Bob listed, Carol listed and Carol staying after the search all remain.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of follows and albums under moments. The first test follows Bob from his feed
- * post, unfollows him in Alice's follows list, and finds Carol, who follows Alice, among the fans,
- * also by search. The second test opens Bob's album from his avatar, then Alice's own album and
- * edit page, and saves a signature. Server state is read through the count helper or the user
- * records, and screens are finished by hand to return to the main screen.
+ * post, unfollows him in Alice's follows list, and finds Carol among Alice's two fans, also by a
+ * search that drops the other one. The second test opens Bob's album from his avatar, then Alice's
+ * own album and edit page, and saves a signature. The third test unfollows one of two people and
+ * opens the album again to see who is left. Server state is read through the followCount helper or
+ * the user records, and screens are finished by hand to return to the main screen.
  */
 package com.ja.openchat.ui.found;
 
@@ -28,13 +29,37 @@
 public class MomentsAlbumFollowTest {
 
     /**
-     * Runs any paged request as the user and returns its total_count; both follow checks use it.
+     * Asks the server, as the user, how many people that user follows.
      */
-    private static int count(ChatServer server, long user, String json) {
+    private static int followCount(ChatServer server, long user) {
+        String json = "{\"@type\":\"getBlogFollows\",\"user_id\":" + user + ",\"offset\":0,\"limit\":20}";
         return server.as(user).call(json).get("total_count").getAsInt();
     }
 
-    /** Bob followed from his moment in the feed; my follows list (Me > album > follows) shows him and unfollows him (confirmed); my fans list shows Carol, also when searched. The server keeps my follows. */
+    /** Makes the user follow the other one through the API, without any screen. */
+    private static void followOnServer(ChatServer server, long user, long other) {
+        server.as(user).call("{\"@type\":\"followBlog\",\"user_id\":" + other + ",\"followed\":true}");
+    }
+
+    /** Opens the signed-in user's own album (Me > album). */
+    private static ContainerActivity myAlbum(MainActivity main) throws Exception {
+        DiscoverRun.tab(main, R.string.main_tab_me);
+        main.findViewById(R.id.albumBtn).performClick();
+        return AppRun.follow(ContainerActivity.class);
+    }
+
+    /** Taps a "已关注" button and confirms; the server must drop one follow, and only after the confirm. */
+    private static void unfollow(ChatServer server, long user, View button) throws Exception {
+        int before = followCount(server, user);
+        button.performClick();
+        // Unfollowing goes through a confirm dialog; only the "确定" tap reaches the server.
+        View ok = AppRun.await("the confirm", () -> AppRun.inDialog(v -> AppRun.withText(v, "确定") == v));
+        AppRun.stays("nobody unfollowed before the confirm", () -> followCount(server, user) == before);
+        ok.performClick();
+        AppRun.await("one person unfollowed on the server", () -> followCount(server, user) == before - 1);
+    }
+
+    /** Bob followed from his moment in the feed; my follows list (Me > album > follows) shows him and unfollows him (confirmed); my fans list shows Carol and Dave, and only Carol when searched. The server keeps my follows. */
     @Test
     public void followUnfollowAndLists() throws Exception {
         AppRun.api();
@@ -42,9 +67,11 @@
         long me = server.addUser("Alice", "alice01", "+86 13800000001", null);
         long bob = server.addUser("Bob", "bob001", "+86 13800000002", null);
         long carol = server.addUser("Carol", "carol01", "+86 13800000003", null);
+        long dave = server.addUser("Dave", "dave001", "+86 13800000004", null);
         DiscoverRun.post(server, bob, "bob's walk", null, null);
-        // Carol follows Alice through the API, so Alice's fans list has exactly one entry to find.
-        server.as(carol).call("{\"@type\":\"followBlog\",\"user_id\":" + me + ",\"followed\":true}");
+        // Alice has two fans, one for the search to find and one for it to leave out.
+        followOnServer(server, carol, me);
+        followOnServer(server, dave, me);
         MainActivity main = AppRun.signIn(server, me, "+86 13800000001");
         CircleHomeActivity home = DiscoverRun.moments(main);
         // The feed's fragment view is awaited first, because the fragment can be attached before
@@ -52,28 +79,25 @@
         RecyclerView feed = AppRun.await("the feed", () -> AppRun.fragment(home, CircleHomeFragment.class).getView()).findViewById(R.id.recyclerView);
         View row = AppRun.row(AppRun.awaitText(feed, "bob's walk"));
         AppRun.awaitText(row, "关注").performClick();
-        String follows = "{\"@type\":\"getBlogFollows\",\"user_id\":" + me + ",\"offset\":0,\"limit\":20}";
-        AppRun.await("Bob followed on the server", () -> count(server, me, follows) == 1);
+        AppRun.await("Bob followed on the server", () -> followCount(server, me) == 1);
         // The row's button is expected to change from "关注" to "已关注" only after the server count is
         // 1.
         AppRun.awaitText(row, "已关注");
         // Finishing the moments screen lets the test go back to the main screen's tabs.
         home.finish();
 
-        DiscoverRun.tab(main, R.string.main_tab_me);
-        main.findViewById(R.id.albumBtn).performClick();
-        ContainerActivity album = AppRun.follow(ContainerActivity.class);
+        ContainerActivity album = myAlbum(main);
         // "1关注" is the follow count for Bob, and tapping it opens the follow lists.
         AppRun.awaitText(album.getWindow().getDecorView(), "1关注").performClick();
         View lists = AppRun.follow(ContainerActivity.class).getWindow().getDecorView();
         AppRun.awaitText(lists, "Bob");
-        AppRun.awaitText(lists, "已关注").performClick();
-        // Unfollowing goes through a confirm dialog; only the "确定" tap reaches the server.
-        AppRun.await("the confirm", () -> AppRun.inDialog(v -> AppRun.withText(v, "确定") == v)).performClick();
-        AppRun.await("Bob unfollowed on the server", () -> count(server, me, follows) == 0);
+        unfollow(server, me, AppRun.awaitText(lists, "已关注"));
         AppRun.awaitText(lists, "粉丝").performClick();
         AppRun.awaitText(lists, "Carol");
+        AppRun.awaitText(lists, "Dave");
         ((EditText) lists.findViewById(R.id.et_search)).setText("Car");  // filters both tabs, the emptied follows too
+        // Both conditions at once, so a list that is empty while it reloads does not count.
+        AppRun.await("only Carol left by the search", () -> AppRun.withText(lists, "Carol") != null && AppRun.withText(lists, "Dave") == null);
         // A stays check is used here, so Carol has to remain listed and not just appear once.
         AppRun.stays("Carol found among the fans", () -> AppRun.withText(lists, "Carol") != null);
     }
@@ -100,9 +124,7 @@
         bobs.finish();
         home.finish();
 
-        DiscoverRun.tab(main, R.string.main_tab_me);
-        main.findViewById(R.id.albumBtn).performClick();
-        ContainerActivity album = AppRun.follow(ContainerActivity.class);
+        ContainerActivity album = myAlbum(main);
         // Alice has posted nothing, so her album shows "0动态".
         AppRun.awaitText(album.getWindow().getDecorView(), "0动态");
         AppRun.awaitText(album.getWindow().getDecorView(), "编辑主页").performClick();
@@ -118,4 +140,31 @@
         // The server check comes first; the field screen has to close after saving.
         AppRun.await("the signature screen closed", field::isFinishing);
     }
+
+    /** Bob and Carol followed beforehand; unfollowing Bob in my follows list takes off only him: the album opened again counts one follow, and its list shows Carol without Bob. */
+    @Test
+    public void unfollowOneOfTwo() throws Exception {
+        AppRun.api();
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", "+86 13800000001", null);
+        long bob = server.addUser("Bob", "bob001", "+86 13800000002", null);
+        long carol = server.addUser("Carol", "carol01", "+86 13800000003", null);
+        followOnServer(server, me, bob);
+        followOnServer(server, me, carol);
+        MainActivity main = AppRun.signIn(server, me, "+86 13800000001");
+        ContainerActivity album = myAlbum(main);
+        AppRun.awaitText(album.getWindow().getDecorView(), "2关注").performClick();
+        ContainerActivity lists = AppRun.follow(ContainerActivity.class);
+        // Carol is followed too, so the button is looked up in Bob's own row.
+        View row = AppRun.row(AppRun.awaitText(lists.getWindow().getDecorView(), "Bob"));
+        unfollow(server, me, AppRun.awaitText(row, "已关注"));
+        lists.finish();
+        album.finish();
+
+        // The count cannot tell who was dropped; the names in a newly opened list can.
+        AppRun.awaitText(myAlbum(main).getWindow().getDecorView(), "1关注").performClick();
+        View left = AppRun.follow(ContainerActivity.class).getWindow().getDecorView();
+        AppRun.awaitText(left, "Carol");
+        AppRun.stays("only Carol still followed", () -> AppRun.withText(left, "Carol") != null && AppRun.withText(left, "Bob") == null);
+    }
 }
